When the plan prices fail to load on the VIP screen, the user sees a toast and is then stuck. The lists stay empty, the pay button does nothing when pressed, and the only way to try again is to leave the screen and come back. Please let the user reload the plans from the pay button after a failed response. While prices are loading, the button should say so and not be pressable. Once the plans arrive, it should show its usual label and work as it does today. The failure toast and log should stay.

The pay button gets its order listener in initVipClass, and initVipClass is only reached from the branch of initData where status.code equals 200. In the other branch the code shows status.msg as a toast, logs it and stops. The button is therefore on screen with no listener from this class, and a press on it gives no response at all.

Take a response with code 500 and msg "busy". Under the present lines the user sees a toast reading "busy", and nothing else on the screen changes. After the toast fades, nothing explains why the lists are empty, and a press on the button has no effect. With the new lines the same toast and log entry appear, but the button is also enabled, reads "重新加载" and calls initData when pressed. If the second response has code 200, initVipClass runs, the layout's own label returns and the order listener replaces the reload listener.

The loading period has a milder form of the same problem. Between the call to initData and its response, the button looks ready but does nothing. That matters more once reloading exists, because a button that stays pressable during a reload would let each impatient tap start another worker thread and another request. I therefore want initData itself to disable the button and show "套餐加载中…" before it starts the thread. The first load and every reload then pass through the same state, and at most one price request started from this button is running at a time.

I use the pay button instead of adding a separate control because it is already in the layout and has no other use until plans exist. A new view would need a layout change for a state that most users never see. Another option is to attach one listener in init that checks whether vipClassAdapter is null and then chooses between reloading and ordering. That would mix two jobs in one listener, and it would still need separate handling for the label. Replacing the listener when the state changes is simpler, since a view holds only one click listener and the latest one wins.

I also considered repeating the request automatically after a failure. A code other than 200 can mean that the server has refused the request for a lasting reason, such as a token it no longer accepts, and a loop would then only repeat the toast. Leaving the decision to the user avoids that. Because initData reads the token from AppConfigManager on each call, a reload also uses whatever token is current at that moment and not the one from the first attempt.

The label needs some care. The layout defines the button's text, and overwriting it with a loading message loses it unless it is kept somewhere. I save it in init just before initData is called, since that is the last moment when the layout's text is certain to be in place. Saving it inside initData would be wrong, because on a reload the button already reads "重新加载", and that text would come back as the pay label. A lateinit property suits this, because init assigns it before any response can reach initVipClass.

Threading stays simple. The loading state is set at the start of initData, outside the worker thread. That code runs on the UI thread both when init calls it, which the base class presumably does during creation, and when the reload listener calls it. The reload state is set in the failure branch, which is already inside runOnUiThread. The comment on initData says that all view work goes back through runOnUiThread, so it has to be narrowed to the work on the result. The statement that no listener is set up after a failure also stops being true, both there and in the comment at the top of the file.

One case depends on code outside this class. The reload only appears if a failed request comes back as a status with a code other than 200. Whether a lost connection produces such a status or raises an exception in the worker thread still has to be checked in the HTTP helper. I leave that path alone, because turning exceptions into a status belongs in the helper and not in this screen.

Callers are not affected. VipCenterActivity and MineFragment both open MyVipActivity with a null bundle, and the screen still needs nothing from them. initData and initVipClass keep their signatures. The two new texts are literals because a string resource would have to go into another file, and they can move there later.

A test should drive three sequences with a faked response. After a code of 500, the button should be enabled, read "重新加载" and cause exactly one new request when pressed. While that request is pending, the button should be disabled. After a following code of 200, it should carry the layout's label, be enabled and no longer reload when pressed. A first response of 200 should end in that same final state. It is also worth looking at the disabled button on a device, since its appearance probably depends on the background set in the layout.

@@ -2,9 +2,10 @@
  * Loads VIP plan prices and privileges from the server on a worker thread and shows them in two
  * horizontal lists. When the pay button is pressed, it creates an order and opens the checkout
  * screen. The lists get their layout managers in init, but their adapters and the pay-button
- * listener are only attached in initVipClass after a successful price response. When checkout
- * returns with request code 20 and RESULT_OK, the VIP center screen opens and this screen
- * finishes.
+ * listener that creates an order are only attached in initVipClass after a successful price
+ * response. While the prices load, the pay button is disabled, and after a failed price response
+ * it loads the plans again when pressed. When checkout returns with request code 20 and
+ * RESULT_OK, the VIP center screen opens and this screen finishes.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -57,15 +58,19 @@
         recycler_vip_class.layoutManager=llm
         val recycler_vip_pri=findViewById<RecyclerView>(R.id.recyclerVipPri)
         recycler_vip_pri.layoutManager=llm2
+        // Must be read before initData, which replaces the label with the loading text.
+        payLabel=findViewById<Button>(R.id.btnPayNow).text
         initData()
     }
     /**
      * Posts an empty map, with the token in the query string, off the main thread. The result is
-     * read through PublicModel.status, and all view work goes back through runOnUiThread. On any
-     * code other than 200, the message is shown as a toast and logged, and no lists or pay
-     * listener are set up.
+     * read through PublicModel.status, and all view work on the result goes back through
+     * runOnUiThread. The pay button is disabled until the response arrives. On any code other
+     * than 200, the message is shown as a toast and logged, the lists are not set up, and the pay
+     * button offers to call this method again. Call it on the UI thread.
      */
     fun initData(){
+        showPlansLoading()
         val appConfig=AppConfigManager.getInitedAppConfig()
         val url="https://api.service.example/index/index/vip_price?token="+appConfig.token
         Thread(Runnable {
@@ -80,6 +85,7 @@
                     val data=StringNullAdapter.gson.fromJson<VipPriceModel.data>(status.data)
                     this.initVipClass(data)
                 }else{
+                    showPlansReload()
                     ToastUtil.showShort(status.msg)
                     Logger.e(status.msg)
                 }
@@ -148,6 +154,36 @@
      */
     var vipClassAdapter:VipClassAdapter?=null
     var vipPriAdapter:VipPriAdapter?=null
+
+    /**
+     * The pay button's label from the layout. It is saved in init and put back by initVipClass,
+     * because the loading and reload states overwrite it.
+     */
+    private lateinit var payLabel:CharSequence
+
+    /**
+     * State of the pay button while the prices are requested. It is disabled, so that repeated
+     * taps cannot start several requests.
+     */
+    private fun showPlansLoading(){
+        val btnPay=findViewById<Button>(R.id.btnPayNow)
+        btnPay.isEnabled=false
+        btnPay.text="套餐加载中…"
+    }
+
+    /**
+     * State of the pay button after a failed price response. Pressing it requests the prices
+     * again; initVipClass replaces this listener once they have arrived.
+     */
+    private fun showPlansReload(){
+        val btnPay=findViewById<Button>(R.id.btnPayNow)
+        btnPay.isEnabled=true
+        btnPay.text="重新加载"
+        btnPay.setOnClickListener{
+            initData()
+        }
+    }
+
     /**
      * Builds the plan entries in a fixed order, month first and then season, turning each price
      * and ori_price into strings. For example, a month price of 30 becomes "30".
@@ -177,6 +213,9 @@
         val recyclerVipPri=findViewById<RecyclerView>(R.id.recyclerVipPri)
         recyclerVipPri.adapter=vipPriAdapter
         val btnPay=findViewById<Button>(R.id.btnPayNow)
+        // Leave the loading state: the plans are there, so the button is for paying again.
+        btnPay.text=payLabel
+        btnPay.isEnabled=true
         // An empty checkInfo means no plan is selected, so a prompt is shown; otherwise that value
         // is sent as the order's way.
         btnPay.setOnClickListener{
